The rotating room transition does not blend smoothly out of the previous room. At the very first frame the next room is already drawn at full size, turned the whole angle, so the previous room vanishes at once behind an upside-down copy of the next one. The scale that render hands to renderPart is never applied. The next room should grow from nothing about its center while it turns, so the transition starts on the previous room and ends on the next. A plain spin should remain available, and interp values outside 0 to 1 should not overshoot.

render draws the previous room's texture with a scale of 1 and no angle. It then draws the next room's texture with `interp` as the scale and `angle * (1 - interp)` as the angle. Inside renderPart, though, the `scale` parameter is never read. The modelview matrix is built only from a translate to the viewport center, a rotate about z, a translate back by half the size and a scale by `w` and `h`. So the next room always covers its full letterboxed area and only its angle changes. The header comment matches that, describing only the turn.

The result is a jump at the start. With `angle` 180 and interp 0, the next texture is drawn at full size turned 180 degrees. When both rooms letterbox to the same rectangle, the previous room is fully covered on the very first frame. At interp 0.25 the next room is turned 135 degrees and still drawn at full size, so only the corners of the previous room show. The previous room is effectively never on screen. The unused `scale` argument looks like the intended fix that was never finished.

I want renderPart to honour `scale` as a uniform factor about the viewport center. It belongs between the rotate and the translate back by half the size. Because the factor is uniform, the order of rotate and scale does not matter, but putting it next to the centering translate makes the pivot plain. The comment on the vertex order has to list the new step. The previous room is drawn with scale 1f, so glScalef(1, 1, 1) leaves its drawing exactly as it is today. One more case needs care. At a scale of zero or less the quad collapses or flips, so renderPart returns before `tex.begin()` and nothing is drawn. A NaN scale fails the `scale > 0f` test and is skipped the same way.

I could have added a separate zoom transition class, but the scale is already threaded through this one and the header describes a "turned about its own center" effect that only needs the size to follow. So I keep it here. I add a `zoom` flag and a two-argument constructor. The single-argument constructor delegates with zoom on, which means the existing ROTATE_TO_THE_LEFT and ROTATE_TO_THE_RIGHT kinds, built with 180 and -180, now spin and grow. That is the change being asked for. Passing false gives the old pure spin, because render then hands 1f as the scale.

interp is also used raw. If a caller ever passes slightly more than 1, say 1.2, the angle becomes 180 × -0.2 = -36 degrees and the room swings past its resting position. With zoom, the scale would also exceed 1. I clamp interp into [0, 1] once in render with a small `clamp01` helper, which maps NaN to 0, and use the clamped value for both the scale and the angle. For values already in range nothing changes: 0.25 stays 0.25.

With the new lines, angle 180 and interp 0 give a scale of 0, so only the previous room is drawn and the first frame shows the previous room. At interp 0.25 the next room is turned 135 degrees and drawn at a quarter of its letterboxed width and height, centered, with the previous room visible around it. At interp 1 the angle is 0 and the scale is 1, the same as today, so the last frame is unchanged. With zoom off, interp 0.25 gives the old result of 135 degrees at full size.

The header comment has to describe the growth, the clamp and the optional zoom, and the inline example in render has to mention the quarter size. The `angle` field keeps its name and type, and `views`, `surfaceWidth` and `surfaceHeight` are untouched. Blending is still turned off around both draws and back on afterwards.

A test should pin down that interp 1 gives scale 1 and angle 0 whether zoom is on or off. It should check that interp 0 with zoom on draws nothing for the next texture, and that interp 1.2 and -0.5 behave like 1 and 0. It should also check that zoom off at interp 0.5 rotates by half the angle at full size.

@@ -1,8 +1,11 @@
 /*
  * Draws a transition frame in which the previous room's texture stays fixed and the next one is
  * drawn over it, turned about its own center by an angle that falls from the full angle at interp
- * 0 to none at interp 1. render sets a y-down orthographic projection in surface pixels,
- * letterboxes each texture into views, and calls renderPart once per texture with blending off.
+ * 0 to none at interp 1. When zooming is on, the next texture also grows about its center from
+ * nothing at interp 0 to its full letterboxed size at interp 1, so the previous room stays visible
+ * around it while it turns in. interp is clamped to [0, 1]. render sets a y-down orthographic
+ * projection in surface pixels, letterboxes each texture into views, and calls renderPart once per
+ * texture with blending off.
  */
 package owg.lgm.room;
 
@@ -24,9 +27,26 @@
     protected int surfaceWidth;
     protected int surfaceHeight;
     public final int angle;
+    /**
+     * Whether the next texture grows from nothing to full size while it turns.
+     */
+    public final boolean zoom;
 
+    /**
+     * Creates a transition that turns the next room in by the given angle in degrees while it
+     * grows from nothing to full size.
+     */
     public RotateTransition(int angle) {
+        this(angle, true);
+    }
+
+    /**
+     * Creates a transition that turns the next room in by the given angle in degrees, and grows it
+     * from nothing to full size only if zoom is true.
+     */
+    public RotateTransition(int angle, boolean zoom) {
         this.angle = angle;
+        this.zoom = zoom;
     }
 
     @Override
@@ -41,13 +61,27 @@
         Letterbox.getViewport(views, 4, surfaceWidth, surfaceHeight, next.dataWidth, next.dataHeight);
 
         EN.gl.glDisable(GL_BLEND);
+        float t = clamp01(interp);
         renderPart(prev, views, 0, 1f, 0);
-        // With angle 180 and interp 0.25, next is turned 180 * 0.75 = 135 degrees.
-        renderPart(next, views, 4, interp, angle * (1 - interp));
+        // With angle 180, interp 0.25 and zoom on, next is turned 180 * 0.75 = 135 degrees
+        // and drawn at a quarter of its letterboxed width and height.
+        renderPart(next, views, 4, zoom ? t : 1f, angle * (1 - t));
         EN.gl.glEnable(GL_BLEND);
     }
 
+    /**
+     * Clamps t to [0, 1]; NaN gives 0.
+     */
+    protected static float clamp01(float t) {
+        if (!(t > 0f))
+            return 0f;
+        return t < 1f ? t : 1f;
+    }
+
     protected void renderPart(Tex2D tex, float[] baseViewport, int baseViewportOff,float scale,float angle) {
+        // A texture shrunk to nothing (or given a NaN scale) covers no pixels, so skip the draw.
+        if (!(scale > 0f))
+            return;
         float w = baseViewport[baseViewportOff + 2];
         float h = baseViewport[baseViewportOff + 3];
         float x0 = baseViewport[baseViewportOff];
@@ -56,9 +90,10 @@
         EN.gl.glMatrixMode(GL_MODELVIEW);
         EN.gl.glLoadIdentity();
         // Applied to vertices in reverse order: scale by w and h, shift back by half the size,
-        // rotate about z, then move to the viewport center.
+        // scale uniformly about the center, rotate about z, then move to the viewport center.
         EN.gl.glTranslatef(x0 + w / 2, y0 + h / 2, 0);
         EN.gl.glRotatef(angle,0,0,1);
+        EN.gl.glScalef(scale, scale, 1);
         EN.gl.glTranslatef(-w / 2, -h / 2, 0);
         EN.gl.glScalef(w, h, 0);
         EN.gl.glMatrixMode(GL_TEXTURE);
